In a group video call, the member can only ever send the front camera's picture. The camera is chosen once when the call is joined, and the only control afterwards turns that picture on or off. Someone who wants to show the others what is in front of them has to turn the whole phone around.

Let the member switch between the front and back cameras during a call, as often as they like. The screen must be able to tell which camera is in use, because a selfie preview is normally mirrored and a back view is not. Calls still start on the front camera.

At present `connect` looks through `cameras.deviceNames` for the first name that `isFrontFacing` accepts and builds a `CameraCapturer` for it. The capturer is passed straight into `createLocalVideoTrack` and no reference to it is kept. That is the cause of the gap: after joining, nothing in the view model can tell the capturer to use another camera. `toggleCamera` only flips whether the track is enabled.

The capturer itself can change its source through `switchCamera`, so I keep a reference to it and ask it to change. The alternative is to release `localVideoTrack` and create a new one for the back camera. That would mean unpublishing and publishing again in the room, and the screen would have to attach its preview to a new track object. With the capturer approach, the same `localVideoTrack` stays in place, and its enabled state is not touched by the new method.

For the target, I take the first device whose facing differs from that of `capturer.cameraId`. Suppose the device names are `back0` and `front1`. Today `connect` picks `front1`, and that remains the source for the whole call. With the new method, the first call sees that `front1` is front-facing, finds `back0` and switches to it. The next call starts from `back0` and finds `front1` again. When going back to the front, the search accepts the first front-facing name, which is the same rule `connect` uses, so the member returns to the camera they started with.

If the only name is `front1`, the search finds nothing, and the method leaves the camera alone. A phone with only `back0` still gets no video track, because `connect` keeps its front-facing rule, and switching does nothing there. I check `localVideoTrack` as well as the capturer, because the track creation call can probably return null after the capturer has been built. In that case there is no picture to move, and `frontCamera` should not claim a camera is in use.

The screen needs the current facing for mirroring, so I expose it as `frontCamera`. I considered another `State` value next to `Camera` and `Audio`, but `State` is sealed, and the call screen probably handles it in a `when` that would then need a new branch. `state` also holds only its latest event, so a later participant update would replace the facing. A separate `LiveData` keeps the answer available to a screen that is recreated during the call. `connect` sets it to true once a camera track exists.

Switching is asynchronous, so setting `frontCamera` at the moment of the request could announce a camera that never opens. I therefore pass a `CameraCapturer.Listener` and update the value in `onCameraSwitched`, from the name it delivers. That callback may arrive off the main thread, where `setValue` throws, so it uses `postValue`. The opening comment says all `LiveData` goes through `setValue`, so it has to mention this exception. The other two listener methods are deliberately empty, since neither tells us that the facing has changed.

A second press before the first switch finishes probably still reads the old `cameraId` and asks for the same target again. How the library treats that overlapping request still has to be checked on a device. I do not add a flag to block it, because a switch that fails might never call `onCameraSwitched`, and the button would then be dead for the rest of the call. `release` also clears the capturer reference, so a press after leaving finds nothing to switch.

A test on a device with both cameras should check that `frontCamera` is true after `connect`, becomes false after one completed switch and true after the next, with `localVideoTrack` being the same object throughout. It should also check that switching after `leaveCall` changes nothing. The existing toggles need no change, and the call screen still has to add its own button for this and observe `frontCamera`.

@@ -2,8 +2,8 @@
  * Runs one group video room. connect builds the local microphone and front-camera tracks and joins
  * with a token. The room and participant callbacks then post State values, and each remote
  * participant's video goes to trackEvent in a screen slot. leaveCall or onCleared disconnects and
- * releases the local tracks. All LiveData is set with setValue, which must happen on the main
- * thread.
+ * releases the local tracks. LiveData is set with setValue, which must happen on the main thread;
+ * only the report of a finished camera switch uses postValue, as it may come from another thread.
  */
 package videocall
 
@@ -69,6 +69,23 @@
         private set
     private var localAudioTrack: LocalAudioTrack? = null
     private var room: Room? = null
+    /**
+     * True while the front camera is the one in use, false for the back one, so the screen can
+     * mirror the member's own view only when it should. It has no value until connect makes a
+     * camera track.
+     */
+    val frontCamera = MutableLiveData<Boolean>()
+    private var cameraCapturer: CameraCapturer? = null
+    private val cameraListener = object : CameraCapturer.Listener {
+        override fun onFirstFrameAvailable() = Unit
+
+        override fun onCameraSwitched(newCameraId: String) {
+            // The capturer may report from its own thread, where setValue would throw.
+            frontCamera.postValue(Camera1Enumerator().isFrontFacing(newCameraId))
+        }
+
+        override fun onError(errorCode: Int) = Unit
+    }
 
     fun connect(context: Context, roomToken: String) {
         // While a room exists, another call does nothing, so tracks and rooms are not doubled.
@@ -77,10 +94,13 @@
         localAudioTrack = createLocalAudioTrack(context, true)
         val cameras = Camera1Enumerator()
         // Uses the first front-facing camera name. When there is none, no video track is made and
-        // toggleCamera does nothing.
+        // toggleCamera and switchCamera do nothing.
         localVideoTrack = cameras.deviceNames.find { cameras.isFrontFacing(it) }?.let {
-            createLocalVideoTrack(context, true, CameraCapturer(context, it))
-        }
+            val capturer = CameraCapturer(context, it, cameraListener)
+            cameraCapturer = capturer
+            createLocalVideoTrack(context, true, capturer)
+        }
+        if (localVideoTrack != null) frontCamera.value = true
         // This object receives the Room.Listener callbacks, and both local tracks are published on
         // joining.
         room = Video.connect(context, roomToken, this) {
@@ -102,6 +122,19 @@
         }
     }
 
+    /**
+     * Moves the member's video from the front camera to the back one, or from the back to the
+     * front. frontCamera changes once the switch is done.
+     */
+    fun switchCamera() {
+        // With no track, or no camera facing the other way, nothing changes.
+        if (localVideoTrack == null) return
+        val capturer = cameraCapturer ?: return
+        val cameras = Camera1Enumerator()
+        val front = cameras.isFrontFacing(capturer.cameraId)
+        cameras.deviceNames.find { cameras.isFrontFacing(it) != front }?.let { capturer.switchCamera(it) }
+    }
+
     fun toggleAudio() {
         localAudioTrack?.let {
             it.enable(!it.isEnabled)
@@ -121,6 +154,7 @@
         localAudioTrack?.release()
         localVideoTrack = null
         localAudioTrack = null
+        cameraCapturer = null
     }
 
     private fun showParticipants(room: Room) {
